The settings menu can only ever be built with its hard-wired eight entries. A screen variant or a test that needs the same root with a different child set cannot get it without copying the whole long constructor call. Callers should be able to supply their own child list or start from the standard entries. The plain menu must stay exactly as it is.

Today the no-argument constructor passes `createItems()` straight into the thirteenth slot of the `NavItem` super call. `createItems` is private, so the eight standard children exist only inside this class. The root's other settings (`AboutAppString`, `VersionSubtitle`, `FixedValue44`, `NotHiddenThird` and the mask 4188133) sit in one long positional call. Anyone who wants the same root over another child list has to repeat all twenty-three arguments. That is the weak spot: the one part likely to vary, the children, is the one part that cannot be chosen.

I want a second public constructor that takes a `List<NavItem>` and puts it in that slot unchanged. The no-argument constructor then delegates with `this(defaultItems())`. This is allowed because the factory is static and is evaluated before the object exists. The factory becomes public as `defaultItems()` so callers can start from the standard entries. Since it is private today, no outside code depends on its old name. I considered a boolean or filter parameter that drops chosen entries. That would tie the constructor to the current order and meaning of the eight items. Handing over the list is simpler and covers both cases.

The default path must not change. `new SettingsMenu2()` still yields a root whose children are the same eight `NavItem`s, in the same order and with the same arguments. `defaultItems()` builds a fresh `Arrays.asList` on every call, so one caller's `set` on its copy never affects another menu. The fixed-size note still applies, and I am turning it into advice to copy into a growable list before adding or removing entries. The file header calls the tree fixed with eight children; that stops being true and needs rewording. The seventh-entry remark stays accurate. A test should pin down three things: the default constructor still gives eight children with the usual labels in order; two calls to `defaultItems()` return distinct lists; and a menu built from a custom list gets exactly that list.

For example, today `new SettingsMenu2()` gives eight children and there is no other way to build one. With the new code, passing a seven-entry list (the defaults without the `ReturnsFalse`-gated `SettingsString` item) yields a root with those seven children. All the root's own arguments stay identical to the default menu.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed settings menu tree: one root NavItem whose thirteenth constructor argument is a
- * list of eight child items. Each child is wired from this package's singleton lambdas for labels,
+ * Builds a settings menu tree: one root NavItem whose thirteenth constructor argument is a list of
+ * child items, by default the eight standard entries from defaultItems(); callers may supply their
+ * own list instead. Each child is wired from this package's singleton lambdas for labels,
  * constant values, per-state boolean checks and actions. The tree holds no state of its own; all
  * changing behaviour comes from those lambdas evaluating the SettingsState they are given.
  */
@@ -11,17 +12,25 @@
 
 public final class SettingsMenu2 extends NavItem {
     public SettingsMenu2() {
-        // The root takes AboutAppString in the second slot, VersionSubtitle in the fourth,
-        // FixedValue44 in the fifth and NotHiddenThird in the twelfth.
-        super(false, AboutAppString.instance, null, VersionSubtitle.instance, FixedValue44.instance, null, null, null, null, null, null, NotHiddenThird.instance, createItems(), null, null, false, null, null, false, false, false, false, 4188133);
+        this(defaultItems());
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so adding or removing entries later throws
-     * UnsupportedOperationException; edit the arguments here instead. The seventh entry has no
-     * label provider and sets only NoOpAction.
+     * Builds the same root item over a caller-supplied child list, for example a copy of
+     * {@link #defaultItems()} with entries reordered or replaced. The list is passed through as is.
      */
-    private static List<NavItem> createItems() {
+    public SettingsMenu2(List<NavItem> items) {
+        // The root takes AboutAppString in the second slot, VersionSubtitle in the fourth,
+        // FixedValue44 in the fifth and NotHiddenThird in the twelfth.
+        super(false, AboutAppString.instance, null, VersionSubtitle.instance, FixedValue44.instance, null, null, null, null, null, null, NotHiddenThird.instance, items, null, null, false, null, null, false, false, false, false, 4188133);
+    }
+
+    /**
+     * Returns a new list of the eight standard entries on every call. Arrays.asList returns a
+     * fixed-size list, so adding or removing entries throws UnsupportedOperationException; copy it
+     * into a growable list first. The seventh entry has no label provider and sets only NoOpAction.
+     */
+    public static List<NavItem> defaultItems() {
         return Arrays.asList(
                 new NavItem(false, UnlockPremiumString.instance, null, null, FixedValue21.instance, FixedGrayColor.instance, null, null, null, null, null, NotCheckedFlag.instance, null, InitAppAction.instance, null, false, null, null, false, false, false, false, 4184013),
                 new NavItem(false, InstallationNumberLabel.instance, null, null, FixedValue40.instance, null, null, null, null, null, null, null, null, null, ShowInstallationInfo.instance, false, null, null, false, false, false, false, 4177901),
